When an instrument's stored trading mode is VALUE but investment amounts are no longer allowed for it, `getByInstrumentId` switches the stored mode to VOLUME, yet still returns settings that say VALUE. The caller therefore works with a mode the instrument does not permit, and only the next read reports the right one. The settings returned by a read should match what is stored once that read has finished, including on the read that triggers the fallback. Rows whose mode is still allowed, first-time defaults and the way read failures reach the caller should stay as they are.

`getByInstrumentId` loads the row for the current account and instrument and, if there is one, checks whether its mode is still permitted. When the mode is VALUE and `allowInvestmentAmount` is false, it calls `updateTradingMode` on the DAO with VOLUME. The lambda then ends with `it`, which is the object loaded before that write. Nothing in the block touches that object, so the table and the return value disagree from that moment on.

Take a stored row in VALUE mode and a call with `allowInvestmentAmount` set to false. Under the present lines the table ends up with VOLUME, while the caller receives VALUE. A second identical call loads VOLUME, skips the branch and returns VOLUME. So the same question gets two different answers, and the wrong one comes first, exactly when the permission has just changed. With the new lines the first call already returns VOLUME, and the second call gives the same result as the first.

This matters because the caller has passed `allowInvestmentAmount` precisely to say that VALUE is not acceptable. The repository acts on that in storage and then hands back the mode it has just rejected. A screen that builds its order form from the result would probably offer input by amount for an instrument that does not accept it, until something reads the settings again. I have not checked how the screens use the value, but the contradiction inside this one method is reason enough to fix it.

The most obvious repair is to return `it.copy(tradingMode = ...)`. I am not doing that, because it relies on `TradingInstrumentSettings` being a data class, which is probable but still has to be checked. Building a new instance by hand is worse, since it would have to list every property, and a property added later could be lost without notice. Setting the mode on the loaded object would need a mutable property and would modify an instance that the DAO produced.

Reading the row again after the write avoids all of that. It uses only `updateTradingMode` and `getSettings`, both of which this method already calls with the same arguments, and it returns what the table actually holds instead of a reconstruction of it. The cost is one extra query, and only on the read that performs the fallback. Once VOLUME is stored, later reads go through the single `getSettings` call as before, so I see no reason to save that query.

I put the write and the second read into a private function, `fallBackToVolume`, so that `getByInstrumentId` stays a short sequence: load the row, decide whether its mode is allowed, and fall back or create a default. The condition becomes a named value, `isModeAllowed`. It is true when investment amounts are allowed or when the stored mode is anything other than VALUE. That is the exact negation of the present condition for an existing row, so the fallback runs in the same cases as today.

A missing row needs care, because the check now runs on a nullable value. If `stored` is null, `stored?.tradingMode` is null too, which differs from VALUE, so `isModeAllowed` is true and `current` is null. The elvis operator then reaches `createAndInsertDefault`, as it does today, and no mode update is sent for a row that does not exist. For a first access with `allowInvestmentAmount` set to false, the result is still a newly inserted VOLUME row with no sizes.

The second read can also return null, if the row is deleted between the update and the query. That is unlikely, but the type allows it, and I prefer not to force it with `!!`. Passing the null on to the same elvis branch gives a sensible answer, because the fallback only happens when investment amounts are not allowed and the default is then a VOLUME row. A concurrent write that sets VALUE again between the two calls would still be returned as VALUE. That matches the table at that point, and the next read corrects it, so I am not adding a lock for it.

Failures keep their present route. The fallback write is already outside `runCatching`, so an exception from it reaches the caller, and the second query behaves the same way. I also leave the stored order sizes alone. Whether a size entered in VALUE mode still makes sense in VOLUME mode is a separate question about how the sizes are interpreted, and clearing them here would discard user input without anyone asking for it. The comments do need to change, since the description of reads at the top mentions only the default row and the contract of the return value is not written down anywhere near the method.

A test should use a fake DAO that really stores rows, because a mock that always returns the same object would hide the difference. The main case stores a VALUE row, reads with `allowInvestmentAmount` false, and asserts that both the returned mode and the stored mode are VOLUME. Two further cases guard the neighbouring paths: a VALUE row read with the flag set to true comes back unchanged with no update sent, and a missing row yields one inserted default. A last case can let the row vanish after the update and expect a VOLUME default.

@@ -1,8 +1,9 @@
 /*
  * Scopes trading-instrument settings to the last logged-in account and forwards each call to the
  * DAO with that account id. Every method first suspends until the login source yields the id, then
- * runs its query. Reads insert a default row on first access. Updates log failures as warnings
- * instead of throwing.
+ * runs its query. Reads insert a default row on first access, and replace a stored VALUE mode with
+ * VOLUME when investment amounts are no longer allowed; either way they return what is stored
+ * afterwards. Updates log failures as warnings instead of throwing.
  */
 package com.pelvonex.neworder.common.database
 
@@ -17,6 +18,11 @@
     private val loginDataUseCase: ILoginDataUseCase,
     private val logger: ILogger,
 ) : ITradingInstrumentSettingsRepository{
+    /**
+     * Returns the settings as they are stored once this call has done its own writes. A VALUE row
+     * read with allowInvestmentAmount=false is therefore returned in VOLUME mode by the same call
+     * that changes it, not only by the next one.
+     */
     override suspend fun getByInstrumentId(
         instrumentId: Int,
         allowInvestmentAmount: Boolean
@@ -24,16 +30,16 @@
         // Unlike the update methods, reading is not wrapped in runCatching, so a failed login
         // lookup or query reaches the caller.
         val login = loginDataUseCase.getLastLogin().await()
-        // When no row exists yet for this account and instrument, the elvis branch builds and
-        // inserts a default row instead.
-        return instrumentTradingSettingsDao.getSettings(login, instrumentId)?.let {
-            // Value mode is no longer allowed for this instrument, so the stored mode falls back to volume
-            if(it.tradingMode == TradingInstrumentSettings.TradingMode.VALUE && !allowInvestmentAmount) {
-                instrumentTradingSettingsDao.updateTradingMode(login, instrumentId, TradingInstrumentSettings.TradingMode.VOLUME)
-            }
-            it
-        }
-            ?: createAndInsertDefault(login, instrumentId, allowInvestmentAmount)
+        val stored = instrumentTradingSettingsDao.getSettings(login, instrumentId)
+        // A missing row counts as allowed here, so no mode update is sent for it.
+        val isModeAllowed = allowInvestmentAmount ||
+            stored?.tradingMode != TradingInstrumentSettings.TradingMode.VALUE
+        // The row loaded above still carries the old mode after a fallback, so it must not be
+        // returned in that case.
+        val current = if (isModeAllowed) stored else fallBackToVolume(login, instrumentId)
+        // When no row exists for this account and instrument, the elvis branch builds and inserts
+        // a default row instead.
+        return current ?: createAndInsertDefault(login, instrumentId, allowInvestmentAmount)
     }
 
     override suspend fun updateTradingMode(
@@ -69,6 +75,23 @@
     }
 
     /**
+     * Stores VOLUME for a row whose VALUE mode is no longer allowed, then reads the row again so
+     * that the result shows what the table holds after the write. Returns null only if the row has
+     * been deleted between the two calls.
+     */
+    private suspend fun fallBackToVolume(
+        login: String,
+        instrumentId: Int
+    ): TradingInstrumentSettings? {
+        instrumentTradingSettingsDao.updateTradingMode(
+            login,
+            instrumentId,
+            TradingInstrumentSettings.TradingMode.VOLUME
+        )
+        return instrumentTradingSettingsDao.getSettings(login, instrumentId)
+    }
+
+    /**
      * Starts in VALUE mode only when investment amounts are allowed, leaves both sizes null, and
      * writes the row before returning it; e.g. allowInvestmentAmount=false gives a VOLUME row with
      * no sizes.
